The info service client accepts any integer as its port or read timeout. A port of 0, -1 or 70000 in infoservice.properties, or in the published port file of the WebDriver edition, is handed on as if valid. A negative timeout is cached for good and then rejected every time a connection sets its read timeout. Values with trailing blanks in the properties file are treated as garbage. Values should be trimmed and range-checked. Outside the WebDriver edition, bad values should fall back to the defaults with a logged error. The WebDriver edition should fail clearly. An empty port file should say so instead of failing with a null pointer.

Today getInfoServicePort obtains a string and passes it through Integer.parseInt. In the WebDriver edition the string comes from retrieveDynamicPort. Otherwise it is the "infoservice.default.port" property, defaulting to String.valueOf(DEFAULT_PORT). The only check is whether the string parses. Any parsable int comes back unchanged, including 0, negative numbers and values above 65535, none of which can be a TCP port. Nothing goes wrong at this point, so the failure comes later and somewhere else, when the client tries to open the connection.

The timeout has the same gap and a worse result. retrieveConnectionReadTimeout returns whatever parses, and getConnectionReadTimeout stores it in the static CONNECTION_READ_TIMEOUT_CACHED. The client passes that number to con.setReadTimeout. The JDK rejects a negative read timeout with an IllegalArgumentException. So a value of -1 in the file would be cached once and then break every request for the life of the class. Zero is legal there and means no read timeout, so zero has to stay allowed.

A quieter problem is whitespace. Properties.load strips leading blanks from a value but keeps trailing ones. "infoservice.default.port=22902 " therefore reaches parseInt as "22902 " and fails. In a non-WebDriver edition that logs an error and yields 22901, which is not what the user wrote. The port file is already trimmed, so the property path should trim too. Because getProperty is called with a default here, it never returns null, and calling trim on the result is safe.

For the port, I want one rule shared by both sources: a valid port lies between 1 and 65535. I'll put these bounds in two private constants next to DEFAULT_PORT, so the log message and the check cannot drift apart. Out-of-range values should be treated exactly like unparsable ones, which the method already handles by edition. Outside WebDriver it logs and returns DEFAULT_PORT. In WebDriver it logs and throws a RuntimeException, because the port there is published by the running service and guessing a default would only connect to the wrong place.

To avoid writing that edition split twice, I'll move it into a small private helper. The helper logs a message with a cause, rethrows in the WebDriver edition and otherwise returns DEFAULT_PORT. The parse failure keeps its exact message, "Invalid port for InfoService: " plus the string, and its exact cause, the NumberFormatException, so existing log output and the wrapped exception stay the same. The range failure gets its own message naming the bounds and the value. Its cause is a fresh IllegalArgumentException carrying that message. I use an exception rather than passing null because every existing logger.error call passes a real exception, and I don't want to rely on how ConditionalLogger treats null.

I considered validating inside retrieveDynamicPort and loadInfoServiceProperties instead. But retrieveDynamicPort only produces a string, and loadInfoServiceProperties also serves the timeout. getInfoServicePort is the one place where both port sources meet, so the check belongs there. DEFAULT_PORT is public and other code may rely on it, so it keeps its name and value. Only its comment changes to mention the range.

retrieveDynamicPort has one more weakness that fits this work. An empty port file makes readLine return null, and the trim then throws a NullPointerException. That is logged and wrapped, but it says nothing useful. A file whose first line is blank returns "", which fails later in parseInt. I'll read the line, close the reader in a finally block so a failed read doesn't leave the file open, and throw an IOException saying the file is empty when the line is null or blank. That exception is thrown inside the existing try, so it still goes through the same logger.error call and is still rethrown as a RuntimeException. Callers see the same exception type as before, only with a clearer cause. The javadoc that speaks of readLine or trim failing must be rewritten, since that is no longer how it fails.

For the timeout, unparsable values keep their message and fall back to CONNECTION_READ_TIMEOUT_DEFAULT as now. A negative value gets its own logged error and also falls back. Because the fallback is what ends up cached, one bad entry no longer poisons every later connection. Zero and positive values pass through unchanged. The method's javadoc needs to mention the negative case and that zero is kept.

Some concrete cases. With a non-WebDriver edition and "infoservice.default.port=70000", the current code returns 70000; the new code logs the range error and returns 22901. With the WebDriver edition and a port file containing "0", the current code returns 0; the new code throws a RuntimeException whose cause names the 1-65535 range. With "infoservice.client.connection.timeout.milliseconds=-1", the current code caches -1 and every setReadTimeout call throws; the new code logs and caches 60000. With "infoservice.default.port=22902 " and its trailing blank, the current code returns 22901; the new code returns 22902.

Edge values need care. 1 and 65535 are valid and must pass. 0 and 65536 must be rejected. A timeout of 0 stays 0, and -1 becomes 60000. An "abc" port keeps today's behaviour in both editions, with the same message and a NumberFormatException as the cause. Since the timeout cache is static and filled on first use, tests have to reset it or run the timeout cases in isolation.

The class header comment also describes resolution rules, so it should mention that values are trimmed, that ports must lie in 1 to 65535 and that negative timeouts are replaced. The inline comment above the parse in getInfoServicePort should name an out-of-range example next to "abc". Callers keep calling getInfoServicePort and getConnectionReadTimeout exactly as before, with unchanged signatures. Their results differ only where the old result was unusable, or where trailing whitespace used to hide a valid value.

Tests should cover the boundary ports in both editions, rejection of 0 and 65536, trimmed property values, and negative, zero and non-numeric timeouts. They should also check that an empty or blank port file yields a RuntimeException whose cause is an IOException, not a NullPointerException.

@@ -3,7 +3,9 @@
  * edition the port is read from a published file below ALLUSERSPROFILE; otherwise it comes from
  * infoservice.properties in the all-users config folder, with JVM system properties as defaults
  * and 22901 as the last fallback. The port is looked up again on every call, while the timeout is
- * loaded once and kept in a static field shared by all instances.
+ * loaded once and kept in a static field shared by all instances. Property values are trimmed; a
+ * port must lie between 1 and 65535 and a read timeout must not be negative, otherwise the
+ * defaults apply (or, for the port in the WebDriver edition, an unchecked exception is thrown).
  */
 package com.norberen.silktest.infoservice.client;
 
@@ -20,10 +22,12 @@
 public class InfoServicePropertiesRetriever implements IInfoServicePropertiesRetriever {
 
     /**
-     * Used when the property is missing, or when its value does not parse outside the WebDriver
-     * edition.
+     * Used when the property is missing, or, outside the WebDriver edition, when its value does not
+     * parse or lies outside MIN_PORT..MAX_PORT.
      */
     public static final int DEFAULT_PORT = 22901;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final int CONNECTION_READ_TIMEOUT_DEFAULT = 60000;
 
     /**
@@ -41,17 +45,27 @@
             portStr = retrieveDynamicPort();
         } else {
             Properties infoserviceProperties = loadInfoServiceProperties();
-            portStr = infoserviceProperties.getProperty("infoservice.default.port", String.valueOf(DEFAULT_PORT));
+            portStr = infoserviceProperties.getProperty("infoservice.default.port", String.valueOf(DEFAULT_PORT)).trim();
         }
-        // A bad value such as "abc" is rethrown as a RuntimeException in the WebDriver edition;
-        // other editions log it and return DEFAULT_PORT.
+        // A bad value such as "abc" or "70000" is rethrown as a RuntimeException in the WebDriver
+        // edition; other editions log it and return DEFAULT_PORT.
+        int port;
         try {
-            return Integer.parseInt(portStr);
+            port = Integer.parseInt(portStr);
         } catch (NumberFormatException e) {
-            logger.error("Invalid port for InfoService: " + portStr, e);
-            if (EditionUtil.isWebDriverEdition()) {
-                throw new RuntimeException(e);
-            }
+            return handleInvalidPort("Invalid port for InfoService: " + portStr, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            String message = "InfoService port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port;
+            return handleInvalidPort(message, new IllegalArgumentException(message));
+        }
+        return port;
+    }
+
+    private int handleInvalidPort(String message, Exception cause) {
+        logger.error(message, cause);
+        if (EditionUtil.isWebDriverEdition()) {
+            throw new RuntimeException(cause);
         }
         return DEFAULT_PORT;
     }
@@ -63,8 +77,8 @@
         return CONNECTION_READ_TIMEOUT_CACHED;
     }
     /**
-     * Only the first line is read and trimmed; a missing or empty file makes readLine or trim
-     * fail, which is logged and rethrown unchecked.
+     * Only the first line is read and trimmed; a missing file, or an empty file or blank first
+     * line, makes the read fail, which is logged and rethrown unchecked.
      */
     private String retrieveDynamicPort() {
         // the port is published in a file below ALLUSERSPROFILE
@@ -73,9 +87,16 @@
         logger.info("Read dynamic InfoService port from file '" + infoServieListeningPortFile.getAbsolutePath() + "'");
         try {
             BufferedReader reader = new BufferedReader(new FileReader(infoServieListeningPortFile));
-            String result = reader.readLine().trim();
-            reader.close();
-            return result;
+            String line;
+            try {
+                line = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            if (line == null || line.trim().length() == 0) {
+                throw new IOException("InfoService port file is empty");
+            }
+            return line.trim();
         } catch (Exception e) {
             logger.error("Cannot read dynamic InfoService port from file '" + infoServieListeningPortFile.getAbsolutePath() + "'", e);
             throw new RuntimeException(e);
@@ -83,17 +104,25 @@
     }
 
     /**
-     * A missing key yields 60000 ms; an unparsable value is logged and also yields 60000 ms.
+     * A missing key yields 60000 ms; an unparsable or negative value is logged and also yields
+     * 60000 ms. Zero is kept and means no read timeout.
      */
     private int retrieveConnectionReadTimeout() {
         Properties infoserviceProperties = loadInfoServiceProperties();
-        String timeoutStr = infoserviceProperties.getProperty("infoservice.client.connection.timeout.milliseconds", String.valueOf(CONNECTION_READ_TIMEOUT_DEFAULT));
+        String timeoutStr = infoserviceProperties.getProperty("infoservice.client.connection.timeout.milliseconds", String.valueOf(CONNECTION_READ_TIMEOUT_DEFAULT)).trim();
+        int timeout;
         try {
-            return Integer.parseInt(timeoutStr);
+            timeout = Integer.parseInt(timeoutStr);
         } catch (NumberFormatException e) {
             logger.error("Invalid InfoService client timeout: " + timeoutStr, e);
+            return CONNECTION_READ_TIMEOUT_DEFAULT;
         }
-        return CONNECTION_READ_TIMEOUT_DEFAULT;
+        if (timeout < 0) {
+            String message = "Negative InfoService client timeout: " + timeout;
+            logger.error(message, new IllegalArgumentException(message));
+            return CONNECTION_READ_TIMEOUT_DEFAULT;
+        }
+        return timeout;
     }
 
     private Properties loadInfoServiceProperties() {
